When the feedback layout lacks required views, binding fails on the first missing one and stays silent about the rest. Someone who reworks the layout finds and fixes one gap per run. If the included email section has a problem of its own, that error can also hide gaps further down this layout, because the section is bound partway through the checks.

Binding should name every missing view of this layout in one failure, in lookup order. The message for a single missing view should stay as it is today. The email section should be bound only once this layout's own views are all known to exist.

Today `bind` runs every lookup inside a labelled block called `missingId`. Before each search it stores the resource id in a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the stored id is turned into a name with `getResources().getResourceName` and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ". Because it breaks at the first null, one failure can report only one view. The header comment says so, "throws on the first missing one", and the example in the method's own comment is built on it.

This hurts most while the layout is being edited. If `feedbackEt` and `sendTvNegativeRating` are both gone, the first run reports only `feedbackEt`. The developer restores it, runs again, and only then learns about `sendTvNegativeRating`. The ten lookups are independent, and none of them needs an earlier one to succeed, so nothing forces this sequential discovery. It comes only from the labelled-break structure, which can hold a single id.

There is a second cause, specific to this layout. The included email section is located as a plain `View` and passed to `EmailBinding.bind` right away, before `feedbackEt` and everything after it are checked. The existing comment admits this: anything `EmailBinding.bind` throws propagates ahead of the checks below. So a broken email section hides missing views later in this layout. The message the developer sees is then about the wrong layout.

I want every required view looked up unconditionally, with each absent id collected in lookup order, and a single exception thrown after the last lookup if any were absent. The natural shape is a small private helper. It takes the root, an id and a list, calls `findChildViewById`, and adds the id to the list on a null result. It returns the view or null either way. Each lookup then becomes one line that casts the result to its declared type, as the code does now. The labelled block, the shared `id` variable and the ten separate `if (... == null) break missingId;` checks all go away. The method becomes a straight list of lookups followed by one check.

One alternative is to keep the labelled block and only move `EmailBinding.bind` to the end. That fixes the masking but still reports one view per run, which is the larger annoyance. Another is to catch the exception from `EmailBinding.bind` and merge its message into ours. That would reach into another class's failure text and couple the two bindings. I would rather leave the nested binding's errors as they are and simply not call it until this layout is known to be complete.

The message needs care. Today, with one missing view, the text is "Missing required view with ID: " followed by the resource name. Anyone matching on that text, in a test or a crash grouping, should keep seeing exactly that. So a second private helper builds the exception. When the list holds one id it produces the identical message. When it holds several, it switches to "Missing required views with IDs: " and joins the resource names with ", " in the order they were collected. The exception type stays `NullPointerException`, so any catch that relies on it still works.

Take the first example under the present lines. `additionalCardsParent`, `appRatingIcon` and `emailUsViews` are found. `EmailBinding.bind` runs and, say, succeeds. Then `feedbackEt` is null, the block breaks, and the message names only the `feedbackEt` entry as `getResourceName` returns it. Under the new lines all ten lookups run, and `missingIds` ends up holding the ids of `feedbackEt` and `sendTvNegativeRating`, in that order. The message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. `EmailBinding.bind` is never called.

For the second example, suppose `emailUsViews` exists but lacks one of its own children, and `negativeRatingIntro` is also missing. Today the email section is bound first, so whatever `EmailBinding.bind` throws for its child wins, probably the same missing-view `NullPointerException` with its own id. `negativeRatingIntro` is never mentioned. With the change, the lookups collect only `negativeRatingIntro` and the single-view message names it. The email section's own problem surfaces on the next run, once this layout is whole, which keeps each failure about one layout at a time.

Moving `EmailBinding.bind` after the check also changes the order in which exceptions can arise. A caller would notice that, so the task names it. I rewrite the comment beside that call to say it runs only after all lookups succeed. I also adjust the javadoc on the `emailUs` field, which says it is built during `bind`, to say it is built once the rest of the layout has been found. The comment on the email lookup, which talks about "the next step", needs the same treatment.

Wrong types behave differently from missing views. Each lookup still casts immediately, so a view present under an id but of the wrong class still throws `ClassCastException` at its lookup. That happens before later views are looked up, just as today. I am deliberately not folding type mismatches into the collected report. That would change an exception type callers might rely on, and it is not what the task asks for. Casting a null result is harmless in Java, so a missing view just leaves its local null until the check throws. Nothing dereferences those locals before the check, and the helper's javadoc says so, so a future lookup is not used early by mistake. The comment about `sendTv` being read as a `Button` stays true and stays.

The header comment changes from "throws on the first missing one" to describe collecting every missing view. Its sentence about the email section being handed to `EmailBinding.bind` needs a note that this happens only after this layout's views are all present. The method comment with the `feedbackEtNegativeRating` example becomes false, so I replace it with one that describes collecting all absent ids and gives a two-view example. The new code uses `ArrayList` and `List`, so `java.util` imports join the file, placed after the existing imports in their own group.

Nothing changes for a correct layout. `FeedbackActivity` calls `inflate(LayoutInflater.from(this))`, uses `getRoot()` for `setContentView`, and passes `binding.emailUs` to a helper. All ten lookups succeed, the list stays empty, `EmailBinding.bind` runs, and the constructor receives the same arguments in the same order. The public fields, the `inflate` overloads, `getRoot` and the `bind` signature are untouched. The only extra cost is one small list allocation per bind, which is negligible for an activity layout.

A test, probably Robolectric-based or instrumented since it needs real resources, should pin down several things. A complete layout binds and exposes every field. A layout missing exactly one view yields the original single-view message, byte for byte. A layout missing two views yields the plural message listing both names in lookup order. A layout missing a view of its own, with a broken email section, reports this layout's view rather than the nested failure. And a view of the wrong class under `sendTv` still produces `ClassCastException`.

@@ -2,9 +2,10 @@
  * Wraps the feedback_activity layout and exposes typed references to its two feedback paths, each
  * with its own edit text and send button. It also exposes a rating icon, prompts, containers and
  * an included email section. Either inflate overload produces the root and passes it to bind,
- * which resolves each child in a fixed order and throws on the first missing one. The email
- * section is found as a plain view and then handed to EmailBinding.bind, so its own children are
- * checked by that class rather than here.
+ * which looks up every child in a fixed order and, if any are missing, throws once naming all of
+ * them. The email section is found as a plain view and handed to EmailBinding.bind only after
+ * every view of this layout is present, so its own children are checked by that class rather
+ * than here and its failures never hide gaps in this layout.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.app.floatingapptimer.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackActivityBinding {
     private final LinearLayout rootView;
 
@@ -29,7 +33,8 @@
     public final ImageView appRatingIcon;
 
     /**
-     * Nested binding for the subtree at emailUsViews, built by EmailBinding.bind during bind.
+     * Nested binding for the subtree at emailUsViews, built by EmailBinding.bind during bind once
+     * every other required view of this layout has been found.
      */
     public final EmailBinding emailUs;
 
@@ -91,84 +96,82 @@
     }
 
     public static FeedbackActivityBinding bind(View rootView) {
-        int id;
-        // Every lookup records its id before searching, so after a break id still names the first
-        // absent view. For instance, a layout lacking feedbackEtNegativeRating fails with that
-        // name even if the later views exist.
-        missingId: {
-            id = R.id.additionalCardsParent;
-            LinearLayout additionalCardsParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (additionalCardsParent == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, and the ids of all absent ones
+        // are collected in lookup order. For instance, a layout lacking both feedbackEt and
+        // sendTvNegativeRating fails naming both, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout additionalCardsParent = (LinearLayout) findRequiredView(rootView,
+                R.id.additionalCardsParent, missingIds);
+
+        ImageView appRatingIcon = (ImageView) findRequiredView(rootView, R.id.appRatingIcon, missingIds);
+
+        // Found as a plain View because only its presence is checked here; typing its children
+        // is left to EmailBinding.bind once every view of this layout is known to exist.
+        View emailUsViews = findRequiredView(rootView, R.id.emailUsViews, missingIds);
+
+        EditText feedbackEt = (EditText) findRequiredView(rootView, R.id.feedbackEt, missingIds);
+
+        EditText feedbackEtNegativeRating = (EditText) findRequiredView(rootView,
+                R.id.feedbackEtNegativeRating, missingIds);
+
+        TextView leaveFeedbackPrompt = (TextView) findRequiredView(rootView,
+                R.id.leaveFeedbackPrompt, missingIds);
+
+        LinearLayout negativeFeedbackParent = (LinearLayout) findRequiredView(rootView,
+                R.id.negativeFeedbackParent, missingIds);
+
+        TextView negativeRatingIntro = (TextView) findRequiredView(rootView,
+                R.id.negativeRatingIntro, missingIds);
+
+        // The view at sendTv is read as a Button, so it must be a Button or a subclass, or the
+        // cast fails.
+        Button sendButton = (Button) findRequiredView(rootView, R.id.sendTv, missingIds);
+
+        Button sendButtonNegativeRating = (Button) findRequiredView(rootView,
+                R.id.sendTvNegativeRating, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Runs only after all lookups succeed, so a missing view in this layout is reported ahead
+        // of anything EmailBinding.bind throws for the included section.
+        EmailBinding emailUs = EmailBinding.bind(emailUsViews);
+
+        return new FeedbackActivityBinding((LinearLayout) rootView, additionalCardsParent, appRatingIcon,
+                emailUs, feedbackEt, feedbackEtNegativeRating, leaveFeedbackPrompt, negativeFeedbackParent,
+                negativeRatingIntro, sendButton, sendButtonNegativeRating);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent. Returns null
+     * in that case, so callers must not use the result before checking missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. A single missing id keeps the message used for one
+     * view; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.appRatingIcon;
-            ImageView appRatingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (appRatingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.emailUsViews;
-            // Found as a plain View because only its presence is checked here; typing its children
-            // is left to EmailBinding.bind on the next step.
-            View emailUsViews = ViewBindings.findChildViewById(rootView, id);
-            if (emailUsViews == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so anything EmailBinding.bind throws propagates
-            // ahead of the checks for the views below.
-            EmailBinding emailUs = EmailBinding.bind(emailUsViews);
-
-            id = R.id.feedbackEt;
-            EditText feedbackEt = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (feedbackEt == null) {
-                break missingId;
-            }
-
-            id = R.id.feedbackEtNegativeRating;
-            EditText feedbackEtNegativeRating = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (feedbackEtNegativeRating == null) {
-                break missingId;
-            }
-
-            id = R.id.leaveFeedbackPrompt;
-            TextView leaveFeedbackPrompt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (leaveFeedbackPrompt == null) {
-                break missingId;
-            }
-
-            id = R.id.negativeFeedbackParent;
-            LinearLayout negativeFeedbackParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (negativeFeedbackParent == null) {
-                break missingId;
-            }
-
-            id = R.id.negativeRatingIntro;
-            TextView negativeRatingIntro = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (negativeRatingIntro == null) {
-                break missingId;
-            }
-
-            // The view at sendTv is read as a Button, so it must be a Button or a subclass, or the
-            // cast fails.
-            id = R.id.sendTv;
-            Button sendButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sendTvNegativeRating;
-            Button sendButtonNegativeRating = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (sendButtonNegativeRating == null) {
-                break missingId;
-            }
-
-            return new FeedbackActivityBinding((LinearLayout) rootView, additionalCardsParent, appRatingIcon,
-                    emailUs, feedbackEt, feedbackEtNegativeRating, leaveFeedbackPrompt, negativeFeedbackParent,
-                    negativeRatingIntro, sendButton, sendButtonNegativeRating);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
